The cache page test does not check what happens to caches that an action is not aimed at. The only bystander in the pause, resume and delete case is a finished cache, so a selection pause that stops every running download would still pass. The delete check also never establishes that the cache's folder was there beforehand. Please make the page tests prove that pausing a selection and deleting one cache leave the other caches alone, including caches of another subject and their files on disk. Losing the wrong download is costly for users.

The page test puts two entries into the store, both for subject 1001. Entry a is half downloaded at 50 of 100 bytes, and entry b has the state FINISHED. After the selection is paused, the test expects a to be PAUSED and b to be FINISHED, and its comment concludes that only a was changed. That conclusion is stronger than the evidence, because b is a poor witness: a finished cache has nothing left to pause, so a store would probably leave it alone even if asked to pause it.

Suppose the top bar action paused every entry that is still downloading and ignored the selection. With a DOWNLOADING and b FINISHED, the result would be a PAUSED and b FINISHED, which is exactly what the present assertions expect. With a third entry c that is DOWNLOADING and never selected, the same mistake would leave c PAUSED, and an assertion that c is still DOWNLOADING would fail. The correct behaviour gives a PAUSED, b FINISHED and c DOWNLOADING. So the missing piece is an unselected entry that could really be paused.

I give c its state explicitly and do not rely on the default of the constructor, since the whole point of the entry is that it is running. I check its state on the live store and not through a second MediaCacheStore over the same folder. A freshly opened store might reasonably treat an interrupted download differently, and I do not want this case to decide that question. Entry c also belongs to subject 1001, so it sits in the group that the test already opens, and the comment about which entries belong to that group has to speak of three.

The deletion part has a similar gap. It asserts that the folder named a under store.dir does not exist after the confirmation, but nothing around it shows that the folder existed before. If adding an entry never created that folder, the assertion would hold without the delete doing anything. Asserting that the folder is a directory just before the delete button is clicked makes its later absence meaningful. I expect store.add to create the folder, because moving a cache folder elsewhere would make little sense otherwise, but the new assertion is what pins it down.

After the deletion, the ids read back from disk change from b alone to b and c. I sort them before comparing, because the order in which a store returns its entries is not what this case is about. I also check that c still has its folder, so a delete that kept the entry list right but cleared too much on disk is caught as well.

All of that stays within one subject, and the page groups its caches by subject. I therefore want a second, separate case with a cache for subject 1001 and another for subject 1002. Deleting the only cache of 1001 should make the group tagged cache-group-1001 disappear, while cache-group-1002 is still present exactly once. I considered putting the second subject into the existing case, but there the group for 1001 keeps b and c after the deletion, so the disappearance of an emptied group could never be observed.

In the new case I write a small file with the text media into the folder of the cache for subject 1002 and read it back at the end. Checking the folder alone would accept one that had been emptied or recreated, whereas the content shows that the download itself survived. Entry ids are read through a new store over the same folder, so the expected result is the single id d on disk. The write fails if the folder is missing, which is a fitting failure, since the case depends on that folder.

I deliberately leave out selecting several caches at once. I would have to guess how the page extends a selection after the long press, and that should be checked against the page first. The new case uses only tags that follow the pattern of those already used: the group tag carries the subject id, and the delete tag carries the entry id. No server is needed, because it loads the cache module alone, and every existing expectation about a and b is kept.

@@ -56,10 +56,12 @@
         // Entry a is half downloaded, 50 of 100 bytes. Entry b is finished.
         store.add(MediaCacheEntry("a", 1001, "示例之空", 5001, "1", "钟声", downloadedBytes = 50, totalBytes = 100))
         store.add(MediaCacheEntry("b", 1001, "示例之空", 5002, "2", "云上", state = MediaCacheState.FINISHED))
+        // Entry c is downloading too, and no action below is aimed at it.
+        store.add(MediaCacheEntry("c", 1001, "示例之空", 5003, "3", "海边", state = MediaCacheState.DOWNLOADING))
         val vm = CacheManagementViewModel(koin)
         setContent { CacheManagementPage(vm, onPlay = {}, onLogin = {}) }
 
-        // Both entries belong to subject 1001, the id in this group tag.
+        // All three entries belong to subject 1001, the id in this group tag.
         onNodeWithTag("cache-group-1001").performClick()
         onNodeWithTag("pause-a").performClick()
         waitForIdle()
@@ -76,17 +78,47 @@
         onNodeWithTag("cache-entry-a").performTouchInput { longClick() }
         onNodeWithTag("pause-selected").performClick()
         waitForIdle()
-        // Pausing the selection changes only a, and b stays FINISHED.
+        // Pausing the selection changes only a: c was not selected and goes on downloading, and b
+        // stays FINISHED.
+        assertEquals(MediaCacheState.DOWNLOADING, store.entries.value.first { it.id == "c" }.state)
         assertEquals(MediaCacheState.PAUSED, store.entries.value.first { it.id == "a" }.state)
         assertEquals(MediaCacheState.FINISHED, store.entries.value.first { it.id == "b" }.state)
 
+        // The folder is there first, so its absence below shows that the delete removed it.
+        assertTrue(File(store.dir, "a").isDirectory)
         // Deleting needs the confirm dialog.
         onNodeWithTag("delete-a").performClick()
         onNodeWithTag("confirm-delete").performClick()
         waitForIdle()
-        // Both the entry list on disk and a's own folder are gone.
-        assertEquals(listOf("b"), MediaCacheStore(store.dir).entries.value.map { it.id })
+        // Both a's entry on disk and its own folder are gone, and c keeps its folder.
+        assertEquals(listOf("b", "c"), MediaCacheStore(store.dir).entries.value.map { it.id }.sorted())
         assertFalse(File(store.dir, "a").exists())
+        assertTrue(File(store.dir, "c").isDirectory)
+        koin.close()
+    }
+
+    @Test
+    fun `deleting a group's only cache removes that group and keeps another subject's cache`() = runComposeUiTest {
+        val koin = koinApplication { modules(mediaCacheModule(dataDir)) }.koin
+        val store = koin.get<MediaCacheStore>()
+        store.add(MediaCacheEntry("a", 1001, "示例之空", 5001, "1", "钟声"))
+        store.add(MediaCacheEntry("d", 1002, "示例之海", 6001, "1", "潮声"))
+        // Stands for the downloaded media of the cache that must survive.
+        val media = File(store.dir, "d/media.bin")
+        media.writeText("media")
+        val vm = CacheManagementViewModel(koin)
+        setContent { CacheManagementPage(vm, onPlay = {}, onLogin = {}) }
+
+        onNodeWithTag("cache-group-1001").performClick()
+        onNodeWithTag("delete-a").performClick()
+        onNodeWithTag("confirm-delete").performClick()
+        waitForIdle()
+        // The emptied group leaves the page, and the other subject's group stays.
+        assertTrue(onAllNodesWithTag("cache-group-1001").fetchSemanticsNodes().isEmpty())
+        assertEquals(1, onAllNodesWithTag("cache-group-1002").fetchSemanticsNodes().size)
+        // The same holds on disk, down to the content of the other cache's folder.
+        assertEquals(listOf("d"), MediaCacheStore(store.dir).entries.value.map { it.id })
+        assertEquals("media", media.readText())
         koin.close()
     }
 
